Both review tabs fetch their lists as soon as their views are built, even when the user never opens the second tab. Every approval or refusal event (key 114) also reloads both tabs immediately, including the one off screen. If a sticky 114 event is already waiting when a tab registers, that tab loads twice in a row. Each tab should load when it is first shown. An event that arrives while a tab is hidden should be remembered and applied when the user switches to that tab, with no duplicate requests.

Today initView ends by registering with EventBusManager and then calling teamExmineAdapter.swipeRefresh() unconditionally. onHandleMessage calls swipeRefresh again for every event with key 114. TeamExminePagerAdapter creates one instance for "wait" and one for "refuse". When both views are built, both fire flowList with their status and luslNo straight away, whether or not the user ever looks at the refused tab.

The handler is declared with sticky = true. The existing comment already warns that a sticky event may be delivered during registration. In that case the tab starts a refresh inside register(), and the next line immediately starts a second one. That second refresh probably cancels the first through onCancel, so the first request is wasted.

I want a tab to load only when it is actually visible to the user. When a reload request comes in while the tab is hidden, I only want to mark the list as stale and reload once the tab is shown. A single pending flag covers both the initial load and later reloads. I call it needRefresh. It starts true and is cleared whenever a refresh actually starts.

The second piece of state is whether the adapter exists. I call that viewReady. It is set in initView just before registration, because a sticky event delivered during register() must be able to use the adapter. It is cleared in onDestroyView.

All refresh triggers funnel into one private method, refreshIfNeeded. It starts swipeRefresh only when a refresh is pending, the view is ready and getUserVisibleHint() is true. It clears the flag before calling swipeRefresh. The three triggers are the end of initView, the 114 handler and the tab becoming visible.

For visibility I override setUserVisibleHint. A FragmentPagerAdapter using the default behaviour probably calls it with false for off-screen pages before they are added, and with true when a page becomes the primary item. The alternative is to rely on onResume. That only works if the pager uses the resume-only-current-fragment behaviour, and I have not checked that. Both fragments of a classic pager are resumed together, so onResume would not distinguish the tabs.

If the pager does use that newer behaviour, setUserVisibleHint is never called and the hint stays at its default of true. Then every tab loads in initView exactly as it does now. That is a safe fallback rather than a regression. The method is deprecated in recent fragment releases, but so is ViewModelProviders.of, which the file already uses.

Take the usual start-up as an example: the "wait" tab is selected and the "refuse" tab exists off screen. Today both call flowList at once, with "wait" and "refuse" respectively. With the new lines, only "wait" loads. "refuse" sits with needRefresh true until the user swipes to it, and then setUserVisibleHint(true) starts its single load.

Now take a refusal approved from the details screen while "wait" is showing. Today both tabs reload immediately. Afterwards, "wait" reloads at once and "refuse" reloads when it is next selected.

The double load goes away because of ordering. If a sticky 114 is delivered during register(), the handler sets needRefresh (already true) and refreshIfNeeded starts the load and clears the flag. The refreshIfNeeded call right after registration then finds nothing pending, so the tab makes one request instead of two. When no sticky event is waiting, the call after registration performs the initial load.

Edge cases matter around the view lifecycle. setUserVisibleHint can be called before the view exists, even before onCreate. viewReady then guards against touching a null adapter, and the pending flag stays set for initView to pick up. If the pager detaches a page and its view is destroyed while the fragment stays registered, a 114 event in between only marks the list stale. onDestroyView also resets needRefresh to true, so the next initView reloads the list, matching today's behaviour of always loading in initView. I clear the fields before calling super.onDestroyView(). I have not checked whether the base class does anything with the view there; it probably does not conflict.

The tap handling, the saved status, subscribe and onDestroy do not change. The onDestroy comment about unregistering remains true. I update the class header comment, the comment above the registration in initView and the handler comment, because they describe an unconditional reload that no longer happens.

A test should cover several cases. An instance whose hint is set to false before its view is created makes no flowList call until the hint turns true, and then exactly one. A sticky 114 present at registration leads to exactly one swipeRefresh. Two 114 events while the tab is hidden still produce a single refresh when it is shown. An instance with the default hint still loads immediately in initView.

@@ -4,6 +4,8 @@
  * task calls mineViewModel.flowList with that status and the logged-in user's luslNo. Results
  * return through getFlowListLiveData into swipeResult and swipeStatus. In the "wait" tab, tapping
  * a row opens TeamExmineDetailsActivity. Its event 114 triggers a reload here through EventBus.
+ * A tab loads when it is first shown to the user, and a 114 event that arrives while the tab is
+ * off screen is remembered and applied when the tab becomes visible again.
  * The status survives recreation through the saved instance state.
  */
 package com.example.wp.rusiling.mine.team;
@@ -45,6 +47,15 @@
     private TeamExmineAdapter teamExmineAdapter;
     private MineViewModel mineViewModel;
     private String luslNo;
+    /**
+     * Set once initView has built the adapter and cleared when the view goes away; refreshes asked
+     * for while it is false only mark the list as stale.
+     */
+    private boolean viewReady;
+    /**
+     * True while the list has not been loaded yet or an event 114 has arrived since the last load.
+     */
+    private boolean needRefresh = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,9 +117,12 @@
             }
         });
         // Registration comes after the adapter is created because a sticky event may be delivered
-        // as soon as registration runs, and the handler calls swipeRefresh on the adapter.
+        // as soon as registration runs, and the handler may call swipeRefresh on the adapter.
+        viewReady = true;
         EventBusManager.register(this);
-        teamExmineAdapter.swipeRefresh();
+        // The first load starts here only if the tab is visible and a sticky event has not already
+        // started one during registration; a hidden tab loads when it is shown.
+        refreshIfNeeded();
     }
 
     @Override
@@ -129,10 +143,20 @@
     @Subscribe(sticky = true)
     public void onHandleMessage(EventBusManager.Event event) {
         // 114 is the key TeamExmineDetailsActivity posts after an approval or refusal; any other
-        // key is ignored.
+        // key is ignored. A visible tab reloads at once, a hidden one waits until it is shown.
         if (event.key == 114) {
-            teamExmineAdapter.swipeRefresh();
-        }
+            needRefresh = true;
+            refreshIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the old view, so nothing may refresh it until initView runs again;
+        // the next initView then loads the list as it does the first time.
+        viewReady = false;
+        needRefresh = true;
+        super.onDestroyView();
     }
 
     @Override
@@ -155,4 +179,24 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager marks a tab visible when it is selected; a pending load or reload runs then.
+        if (isVisibleToUser) {
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * Starts a refresh when one is pending, the view is ready and the tab is shown to the user.
+     * The pending mark is cleared first, so a load already started is not started again.
+     */
+    private void refreshIfNeeded() {
+        if (needRefresh && viewReady && getUserVisibleHint()) {
+            needRefresh = false;
+            teamExmineAdapter.swipeRefresh();
+        }
+    }
 }
